When a top-up order's TN comes back, the screen caches the amount and pay type by reading the current input field and pay-type selection, not the values the order was requested with. If these change while the request is pending, the cache no longer matches the server order. A later tap can then reuse a TN made for a different amount, and PayManager can be given a type or amount the order never had. The cache should always describe the order as it was requested, whatever the screen shows when the reply arrives.

Today the recharge button parses the entered amount into `mon`, validates it and builds `cashInfo` from the input. Then it calls `cashService.getTnCash(cashInfo)` and returns. The reply arrives later in `onGetTnSuccess`. There the code sets `currentPayType = selectedPayType` and re-parses `moneyEditText` into `payMoney`. Both values are read when the reply arrives, not when the order was sent.

That gap is the cause. The edit text and the pay-type rows stay live while the request is pending. The amount watcher may rewrite the text. The "submitting order" dialog can probably be cancelled, and a reply may still slip through. Whatever the user has on screen when the reply lands gets stored as if it described the order.

The three cached fields drive the reuse check in `onClick`. If `tnInfo` has a TN, `payMoney == mon` and `currentPayType == selectedPayType`, the cached TN is paid again without asking the server. A wrong `payMoney` or `currentPayType` therefore means paying a TN for an order that is not what the user confirmed.

Here is a concrete case. The user enters 100 with WX selected and taps recharge. The request goes out for a par value computed from 100. Before the reply arrives the field becomes 200. Under the present lines, `payMoney` becomes 200.0 while the TN belongs to the 100 order, and `preparePay` hands PayManager an amount of 200.0. If the user taps again with 200, the reuse condition holds and the 100-yuan TN is paid under a 200 label.

Switching to the HB row while the reply is pending is just as bad. `currentPayType` becomes HB, `preparePay` reports HB to PayManager, and `payByWX` is still called with a TN that was ordered as WX. Under the new lines the first case caches 100.0 and WX. A second tap with 200 no longer matches, so a fresh order is requested. In the second case the cache keeps WX, so a tap with HB selected requests a new order instead of reusing the WX one.

The fix is to snapshot what is being ordered at the moment the request is sent. I store the amount and pay type in two new private fields. I set them right before `getTnCash`, once the amount has passed validation: the amount is `mon`, the same number the reuse check compares against, and the type is `selectedPayType`. `onGetTnSuccess` then copies the snapshot into `payMoney` and `currentPayType` instead of reading the UI.

This also removes the `Double.parseDouble` try/catch in the success path. Its fallback of keeping the previous `payMoney` on a parse failure could pair a new TN with an old amount. The snapshot is already validated, so there is nothing left to parse.

I considered disabling the input or the pay-type rows while the request runs. That is a UI policy change, and it would still leave late replies after a cancel unprotected. Carrying the request values alongside the request fixes the data itself.

`preparePay` also needs a change. It currently writes `selectedPayType` into the `PayCacheInfo`, which has the same timing flaw on the success path. It should use `currentPayType`, just as it already uses the cached `payMoney`. On the reuse path nothing changes, because that path only runs when `currentPayType == selectedPayType`. On the success path `currentPayType` has just been set from the snapshot. I update the comment in `preparePay` and the one in `onGetTnSuccess`, since both describe the old reads.

Some things deliberately stay the same. The par value sent to the server is still computed from the trimmed text through `NumberUtils` and `PayHelper.calPayMoney`. The validation messages, the 0 and 5000.0 checks, the empty-TN toast and the failure path are untouched. The cached fields are still written only after a non-empty TN. If several taps each start a request, the snapshot holds the latest one, which matches the `cashInfo` object that was last sent.

A test should start a request with 100 and WX, then change the field to 200 and select HB before delivering message 24589 with a non-empty TN. It should check that PayManager receives 100.0 and WX. It should then check that a second tap with 200 and HB issues a new `getTnCash` rather than reusing the TN. A same-values tap should still take the reuse path.

@@ -64,6 +64,14 @@
 	private double payMoney;
 	private CommonTnInfo tnInfo;
 	
+	/**
+	 * Amount and pay type of the order request last sent. They are taken from the validated input
+	 * when the request goes out, so the reply is cached with what was actually ordered even if the
+	 * amount or the pay type on screen changes while waiting.
+	 */
+	private GlobalEnums.PayType requestPayType;
+	private double requestMoney;
+	
 	
 
 	@Override
@@ -116,16 +124,11 @@
 		if (StringUtils.isNEmpty(orderTn)) {
 			showToast(R.string.get_order_tn_failed);
 		} else {
-			// The cached type is read from selectedPayType when the reply arrives.
-			currentPayType = selectedPayType;// 缓存支付方式
+			// The cached type and amount are the ones the order was requested with, not what
+			// the screen shows when the reply arrives.
+			currentPayType = requestPayType;// 缓存支付方式
 			this.tnInfo = tnInfo;// 缓存TN信息
-			try {
-				// The amount is read again from the edit text; if it fails to parse, payMoney
-				// keeps its previous value.
-				payMoney = Double.parseDouble(moneyEditText.getText().toString());// 缓存本次充值金额
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			payMoney = requestMoney;// 缓存本次充值金额
 			
 			// PayManager receives the payment details before payByWX is called.
 			preparePay(tnInfo);// 准备充值
@@ -141,11 +144,12 @@
 	 * 
 	 */
 	private void preparePay(CommonTnInfo tnInfo) {
-		// Uses the payMoney field, so callers set it first: onGetTnSuccess parses it just before,
-		// and the reuse path only runs when payMoney equals the entered amount.
+		// Uses the payMoney and currentPayType fields, so callers set them first: onGetTnSuccess
+		// copies them from the request snapshot just before, and the reuse path only runs when
+		// they equal the entered amount and the selected type.
 		PayCacheInfo payCacheInfo = new PayCacheInfo();
 		payCacheInfo.setPayOrderTnInfo(tnInfo);// 设置预支付tn信息
-		payCacheInfo.setPayType(selectedPayType);// 设置支付方式
+		payCacheInfo.setPayType(currentPayType);// 设置支付方式
 		payCacheInfo.setPayGoodsType(GlobalEnums.PayGoodsType.WALLET);// 设置支付类型--钱包充值
 		payCacheInfo.setPayMoney(payMoney);// 设置支付金额
 
@@ -305,6 +309,10 @@
 				cashInfo.setParValue(PayHelper.calPayMoney(NumberUtils.getDouble(moneyEditText.getText().toString().trim()), selectedPayType.getPayType()));
 				cashInfo.setPayType(selectedPayType.getPayType());
 				
+				// Remember what this request orders, so the reply is cached with these values.
+				requestMoney = mon;
+				requestPayType = selectedPayType;
+				
 				// pageTag keeps the request so onCancel can cancel it.
 				pageTag = cashService.getTnCash(cashInfo);
 
